When a second-password page is paused, the foreground check still runs half a second later even if the absence is already on record, for example because the screen was locked. Its answer can no longer change anything by then, yet the main thread still pays for it, at a moment when the page is going away. The check should run only while its answer can still matter. When a page is locked again, and the time its absence is counted from, must stay exactly as they are today, for normal pauses, screen locks and repeated pauses alike.

The work worth saving here is the call to ActivityInfoUtil.isOwnAppOnTop() in run. Judging by its name it probably asks the system which app is in front, which is a good deal dearer than the flag and timestamp handling around it. The handler is created without a looper of its own, so the check runs on the thread that builds the manager, almost certainly the main thread. The safe box activity hands its pauses and resumes to this manager, so this happens on every trip through such a page.

At present onPause posts the check unconditionally, and run makes the call unconditionally. All that run can do with a negative answer is set lockPending and, if pauseTimestamp is still zero, fill it in. Once onPauseByScreenLock has run, pausedByScreenLock is true and pauseTimestamp is already set. From then on the only thing the check can add is lockPending, and onResume tests the two flags with an or and clears both together. So the answer is bought and then has no effect.

The same holds when run itself has already recorded the absence. Two pauses without a resume between them put two checks in the queue; if the first finds the app gone, the second asks again for nothing. The condition for "the answer no longer matters" is therefore exactly the one onResume already uses: either flag is set. I want that condition in one small private method, used by onResume as well as by the places that skip work. If a third way of recording an absence ever appears, the skipping and the consuming side then cannot drift apart.

Three points need it. onPause should not post when the absence is on record, which covers a screen lock that arrives before the pause. onPauseByScreenLock should drop a check that is still waiting, which covers the opposite order and also spares the wake-up. run should return early as well, because two checks may already be queued before either has recorded anything, and neither of the other two points catches that.

Take a pause at 0 ms and a screen lock at 200 ms. Today pauseTimestamp becomes 200, the check still fires at 500 and calls isOwnAppOnTop(), and a negative answer sets lockPending while the time stays at 200. With the change, the check is cancelled at 200 and the call is never made; pauseTimestamp is still 200 and pausedByScreenLock is still true, so onResume takes the same branch with the same start time. Now take pauses at 0 and 100 ms with the app gone by 500. Today there are two calls, at 500 and 600; afterwards there is one, at 500, and the recorded time is the same.

It is tempting to have onPause always remove the waiting check before posting a new one, which would also get rid of duplicates. I reject that because it moves results: in the second example the surviving check would run at 600 and record 600 instead of 500, and an app that was away at 500 but back in front at 600 would no longer be marked. Remembering the last foreground answer is worse still, since a fresh answer is the whole point of the delay.

The ordinary pause has to keep its check. If the app is still in front at 500 ms, for instance because another of its own pages opened, neither flag is set, so the next pause posts again just as it does now. I leave the zero test on pauseTimestamp in run alone, as it does no harm and keeps the earliest-time rule plain. The class comment says that onPause posts the check, without any condition, so it needs rewording. One thing to confirm is that isOwnAppOnTop() has no side effect that anybody relies on; a query with that name probably has none.

A test should count foreground queries and pin the recorded time. A screen lock shortly before or after a pause should give zero queries, two quick pauses with the app gone should give one, and a plain pause should still give one. Each case should then resume on either side of the one-minute limit and see the same locking decision as today.

@@ -1,8 +1,9 @@
 /*
- * Re-locks a second-password page once the app has been away for at least a minute. onPause posts
- * this object as a Runnable 500 ms later; run then checks whether the app is still in front and,
- * if not, sets lockPending and records the pause time. onPauseByScreenLock sets its own flag and
- * time directly. On onResume the scheduled check is cancelled and the elapsed time is compared
+ * Re-locks a second-password page once the app has been away for at least a minute. Unless the
+ * absence is already recorded, onPause posts this object as a Runnable 500 ms later; run then
+ * checks whether the app is still in front and, if not, sets lockPending and records the pause
+ * time. onPauseByScreenLock sets its own flag and time directly and drops a check that is still
+ * waiting. On onResume the scheduled check is cancelled and the elapsed time is compared
  * with LOCK_TIMEOUT_MS. When the timeout has passed, it opens the unlock screen, calls
  * lockSecondPwd and leaves the current page.
  */
@@ -58,7 +59,7 @@
         // Cancels a check posted less than 500 ms earlier, so a quick pause and resume never marks
         // a lock.
         mHandler.removeCallbacks(this);
-        if((lockPending || pausedByScreenLock)) {
+        if(isAwayRecorded()) {
             lockPending = false;
             pausedByScreenLock = false;
             long nowTime = System.currentTimeMillis();
@@ -103,12 +104,17 @@
     @Override
     public void onPause() {
         Logger2.d(TAG,"onPause activity");
-        mHandler.postDelayed(this, 500);
+        // Once the absence is recorded the check could only confirm it, so none is posted.
+        if(!isAwayRecorded()) {
+            mHandler.postDelayed(this, 500);
+        }
     }
 
     @Override
     public void onPauseByScreenLock() {
         Logger2.d(TAG,"onPauseByScreenLock");
+        // The screen lock settles the question, so a check still waiting has nothing to add.
+        mHandler.removeCallbacks(this);
         pausedByScreenLock = true;
         if(pauseTimestamp == 0) {
             pauseTimestamp = System.currentTimeMillis();
@@ -121,8 +127,21 @@
         mHandler.removeCallbacks(this);
     }
 
+    /**
+     * True once either flag is set. Both are always set together with pauseTimestamp and
+     * onResume treats them alike, so a further foreground check cannot change the outcome.
+     */
+    private boolean isAwayRecorded() {
+        return lockPending || pausedByScreenLock;
+    }
+
     @Override
     public void run() {
+        // Two quick pauses can queue two checks; the later one is skipped if the first has
+        // already recorded the absence.
+        if(isAwayRecorded()) {
+            return;
+        }
         // 暂停后应用已不在前台时，记下待加锁及暂停时间
         if(!ActivityInfoUtil.isOwnAppOnTop()) {
             lockPending = true;
